The city news list can only be loaded in one go. Asking the news DAO for items always returns every stored row, newest first, and the screen has no way to ask for just the next handful or to find out how many items exist in total. As the table grows, this means building the whole list on every load and leaves no basis for a "load more" page. I want the DAO to hand out one page at a time, in the same newest-first order, and to report the total number of stored news items. The existing all-at-once call must keep behaving as it does now.

Today the only public way to read news out of this class is display(LinkedList). It calls the private sort(), which runs a queryBuilder ordered by "newsTime" descending and calls query() with no bounds. Every stored row is then copied into a fresh CityConditonNews and appended to the caller's list. There is nothing between "nothing" and "everything": a fragment that wants to show the first ten items and fetch more on scroll has to load the whole table and throw most of it away, or slice it itself.

The fragment that uses this class creates the DAO with the application context, passes its newsList into display, and inserts rows through insertTest. Elsewhere a check expects display(null) to return 21 items for the current data, so the no-argument-beyond-the-list form has to stay exactly as it is: same order, same handling of a null list, same untouched return when the Dao is missing or the query fails.

The ordering and the copying are already right. What is missing is a bounded query and a way to know the total. ORMLite's QueryBuilder, which the file already uses for sorting, supports offset and limit directly. So the natural shape is a second private query next to sort() that keeps the same orderBy( "newsTime" ,false ) and adds offset and limit, letting the database do the skipping rather than reading every row and taking a subList in Java. An in-memory slice over sort() would be simpler to write but would defeat the point, because the cost I want to avoid is reading and mapping the whole table.

For the public side I add an overload of display that takes the list plus a start position and a count. Keeping the name display and the same list-in, list-out contract means the fragment can switch to paging by adding two arguments, and the append-to-existing-list behaviour is exactly what a "load more" screen needs: it passes the list it already holds and gets the next page appended. The single-argument display keeps its signature, so every existing call compiles and behaves as before.

The row-to-CityConditonNews copying loop is currently written inline in display(LinkedList). Duplicating it in the new overload would mean two places to keep in sync if a field is ever added, so I pull the loop into a private helper that both display methods call. The loop body stays the same, including calling toString on context, newsUrl and newsTime, so the existing comment about those three needing to be non-null moves with it and still holds. The comment about rows being appended after what is already in newsList stays in the single-argument method, where it is still true.

The total count comes from ccnDao.countOf(), which returns a long. I expose it as a public countNews() so the fragment can decide whether there is another page to ask for. It follows the class's defensive style: if the constructor failed and ccnDao is null, or countOf throws an SQLException, it prints the stack trace where applicable and returns 0 rather than propagating. Returning 0 on failure matches how delete reports 0 when the delete throws, so callers see a consistent "nothing there" answer.

Edge cases for the paged display need to be decided explicitly. A null list is handled the same way as in the existing method: the same message is printed and a new empty LinkedList is used. If ccnDao is null I return the list untouched, again matching the existing method. A count below 1 makes no sense as a page size; passing it to limit would either return nothing or behave differently between databases, so I return the list untouched before querying. A negative start is clamped to 0 with Math.max, which is the most forgiving reading of "from the beginning". A start beyond the last row is legal for the query and simply yields an empty result, so the list comes back with nothing appended, which is the right signal that there are no more pages.

The paged query always sets limit whenever it sets offset. That matters on SQLite, where an OFFSET clause is not valid without a LIMIT; since count below 1 is filtered out beforehand, the query always has a positive limit. The int arguments widen to long for the private query, and the long values box to the Long parameters ORMLite's offset and limit take.

To make the behaviour concrete, suppose the table holds 21 rows, as the existing check expects. Under the present code, display(null) returns a list of 21 items, newest first, and there is no other option. Under the new code display(null) still returns those same 21 items in the same order. display(null, 0, 10) returns the ten newest, display(existingList, 10, 10) appends rows eleven through twenty to whatever existingList already held, and display(existingList, 20, 10) appends just the oldest row, because only one row remains after skipping twenty. display(existingList, 30, 10) appends nothing, and countNews() returns 21 throughout.

One subtlety is that newsTime is stored as a string, so "newest first" is really "greatest string first". That is already how sort() orders, and the paged query uses the identical orderBy call, so pages line up exactly with the full list: concatenating pages of any size in order reproduces what display(null) returns, as long as no rows are inserted between page requests. If rows are inserted between requests, a page boundary can shift and an item can repeat; that is inherent to offset paging and not something this class can fix without a stable cursor, which the string time column does not provide.

Nothing else in the file needs to change. The constructor, insertTest, the private delete, update, queryAll and the private display(List) that prints rows are untouched. The class header comment describes display(LinkedList) reading all rows through sort, which remains true, but it should also mention the paged form and the count so the summary at the top is not misleading about what the class offers.

A test should pin down that the single-argument display still yields 21 items, that display(null, 0, 10) yields 10 whose first entry equals the first entry of the full list, that display(null, 20, 10) yields exactly 1, that a count of 0 or a start past the end yields an empty list, that a negative start behaves like 0, and that countNews() equals the size of the full list. Appending to a non-empty list should also be checked so that existing entries stay at the front.

@@ -3,7 +3,9 @@
  * CityConditonNews objects. The constructor gets the Dao from DataBacseOpenHelper, and a failure
  * leaves it null; insertTest and display(LinkedList) check for that, while the private helpers
  * assume it is set. display(LinkedList) reads all rows through sort, newest newsTime first, and
- * copies each into a new CityConditonNews appended to the caller's list.
+ * copies each into a new CityConditonNews appended to the caller's list. display(LinkedList, int,
+ * int) does the same for one page of rows in that order, and countNews reports how many rows are
+ * stored so a caller can tell whether another page exists.
  */
 package com.selnorex.gzprocuratorate.db.dao;
 
@@ -104,6 +106,22 @@
 		return users;
 	}
 	/**
+	 * Same order as sort, but returns only the rows from position offset on, at most limit of
+	 * them; returns null on failure. limit is always set, since an offset alone is not valid SQL
+	 * on every database.
+	 */
+	private List<CityConditionNews_table> sortPage( long offset , long limit ){
+		List<CityConditionNews_table> users = null ;
+		try{
+			users = ccnDao.queryBuilder().orderBy( "newsTime" ,false )
+					.offset( offset ).limit( limit ).query();
+			
+		}catch( SQLException e){
+			e.printStackTrace();
+		}
+		return users;
+	}
+	/**
 	 * createOrUpdate inserts the row when its id is absent from the table and updates it
 	 * otherwise.
 	 */
@@ -113,6 +131,20 @@
 		}catch( SQLException e ){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns how many news rows are stored, or 0 when the Dao is missing or the count throws.
+	 */
+	public long countNews(){
+		if( ccnDao == null ){
+			return 0;
+		}
+		try{
+			return ccnDao.countOf();
+		}catch( SQLException e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	private List<CityConditionNews_table> queryAll(){
 		List<CityConditionNews_table> users = null;
@@ -139,8 +171,36 @@
 		if( users == null ){
 			return newsList;
 		}
-		// Rows are appended after anything already in newsList; context, newsUrl and newsTime must
-		// be non-null in each row, since toString is called on each.
+		// Rows are appended after anything already in newsList.
+		appendNews( newsList, users );
+		return newsList;
+	}
+	
+	/**
+	 * Like display(LinkedList), but appends only one page: at most count rows, skipping the first
+	 * start rows of the newest-first order. A negative start is treated as 0, and a count below 1,
+	 * a missing Dao or a failed query return the list untouched. A start past the last row
+	 * appends nothing.
+	 */
+	public LinkedList<CityConditonNews> display( LinkedList<CityConditonNews> newsList, int start, int count){
+		if( newsList == null ){
+			System.out.println("当前的newsList为空");
+			newsList = new LinkedList<>();
+		}
+		if( ccnDao == null || count < 1 ){
+			return newsList;
+		}
+		List<CityConditionNews_table> users = sortPage( Math.max( start, 0 ), count );
+		if( users == null ){
+			return newsList;
+		}
+		// Rows are appended after anything already in newsList.
+		appendNews( newsList, users );
+		return newsList;
+	}
+	
+	// context, newsUrl and newsTime must be non-null in each row, since toString is called on each.
+	private void appendNews( LinkedList<CityConditonNews> newsList, List<CityConditionNews_table> users ){
 		for( CityConditionNews_table user : users ){
 			CityConditonNews cityConditonNews = new CityConditonNews();
 			cityConditonNews.setContext(  user.getContext().toString());
@@ -149,7 +209,6 @@
 			cityConditonNews.setData( user.getNewsTime().toString());
 			newsList.add( cityConditonNews );
 		}
-		return newsList;
 	}
 
 
